The settings dialog tests only follow the path where the user makes a choice and it works. Nothing checks what happens when the user backs out of the album pick or leaves the payment dialog without choosing. The payment test is also named for an option being saved, yet it only reads the row on the screen where the choice was made, so a choice that is never kept would pass. Please cover backing out in both dialogs, and check that a chosen payment option still shows on a main screen opened afterwards. Every existing check must stay.

The avatar test drives a single story. It opens the dialog, taps the album option, answers the recorded pick with `Activity.RESULT_OK` and a JPEG, and asserts that `backend.state().file("avatar/user-seed-1")` is not null. No line sends any other result code. A settings screen that uploaded something on a cancelled pick would therefore go unnoticed, and so would one that could not start a second pick after a cancelled one.

The payment test has a different gap. Its name, `aNewPaymentOptionIsSavedAndShownOnItsRow`, promises two things, but its only assertion looks for the translated `PaymentPayNow` text in the texts of the same settings view that handled the tap. If the screen merely repainted the row and dropped the choice, that assertion would still hold. Nobody opens the payment dialog and leaves it either, so a dialog that saved its preselected option on close would pass as well.

The shared backend shapes how I can write the cancelled pick. It starts in a `@BeforeClass` function and stops in an `@AfterClass` one, so an avatar stored by one test is still there for the next. If I wrote the cancellation as a separate test that expects no avatar, it would fail whenever the upload test happened to run first. If it only compared the state before and after, it would say very little in that same order.

I could start a fresh backend for every test, but I don't want to. The backend currently starts before any test method runs, and the application may well pick up its address early. Moving the start later could break sign-in for reasons unrelated to these dialogs. Putting the cancelled pick at the front of the existing upload test avoids the question, because that is the only test in the class that stores an avatar.

The avatar test then has two phases. First, the pick is answered with `Activity.RESULT_CANCELED` and null data, which is how the platform normally reports a user backing out, and the stored file must be null. Then the dialog is opened again from the row, the pick is answered with the same 640×480 JPEG as today, and the stored file must be non-null. The null check also gives the second phase more weight, since the final assertion can no longer be satisfied by a file that was there from the start.

That null check assumes the seeded user begins without an avatar. The present assertion would be pointless otherwise, so this is probably true, but it should be confirmed on the first run. I put the storage key into a constant because both phases need it, and its comment records that only the album test stores an avatar. Anyone who later adds a second uploading test will then see what the null check depends on.

Two picks in one test would mean writing the option lookup and the pick handling twice, so I move them into a helper that takes the result code and the data. It still matches the row by `LocalizationKey.SelectPhotoAlbum` rather than by position, and it still reads `nextStartedActivityForResult` from the shadow of the main activity. The first pick's record has already been consumed when the second one starts, so the second answer goes to the second request. I build the JPEG in the test itself, because only the successful phase needs it.

Opening the avatar dialog also becomes a helper, since the upload test needs it twice and the screen-turn test does exactly the same steps. It puts the device online, clicks `avatarView`, settles and returns the dialog. I don't assume that the dialog closes after a cancelled pick. If it stays open, clicking the row again either shows another one or leaves the existing one, and the lookup by tag returns a dialog with an album option in either case.

All the lookups use the dialog class's simple name as a tag in `childFragmentManager`, and I fold them into one function that returns a `DialogFragment` or null. Null has to remain possible, because the screen-turn test asserts that the dialog is gone. Where a dialog is required, the caller keeps the `!!`. The type is `DialogFragment` because the new payment case has to reach the underlying dialog, and a class shown under a tag in this way is almost certainly one.

For the save, I read the row somewhere that did not see the tap. The screen-turn test already builds a second `MainActivity` for the signed-in user with `Robolectric.buildActivity` and `setup()`, so I turn that into a helper and use it after the payment choice. Settings opened on that new screen has to contain the `PaymentPayNow` text too. I prefer this to querying the backend for the option, because I only know how avatar files are read from it, and guessing at another accessor would tie the test to something unconfirmed.

Suppose the pay-now option updates the row's text but is never stored. Under the present lines, the collected texts contain the translated `PaymentPayNow` and the test passes. Under the new lines, that first assertion still passes, but the second main screen builds its row from whatever was really kept, so its texts lack that entry and the second assertion fails. Its failure message is the collected list, in line with the existing one. When the option is stored properly, both assertions pass.

The other payment case opens the dialog and cancels it through `requireDialog().cancel()`, which is closer to the back button than removing the fragment directly. It then expects the dialog to be gone and the settings texts to equal those collected before the row was tapped. Comparing before with after, instead of with a fixed label, makes the case independent of order: the row may already show pay now if the other payment test ran earlier, and the comparison still means the same thing.

There is one limit I accept. The payment test does not assert that the row shows something else before the choice, because I have not established which option the seeded user starts with. The check on the second screen therefore proves that the choice is the one shown later, not that it differs from the starting value. The case for leaving the dialog has a similar limit: it reads the row on the same screen and says nothing about a request sent silently in the background.

The remaining tests keep their assertions. The screen-turn test still checks that the dialog was open before `recreate()`, that the settings tab is shown afterwards, and that its dialog is gone. Now that the lookup takes a `SettingFragment`, it needs a cast after the `is` assertion, which cannot fail once that assertion holds. The notification test changes only in how it finds its dialog. The header comment also needs a small correction, since the outcomes now include a later main screen and dialogs left without a choice.

@@ -3,8 +3,9 @@
  * dialogs under Robolectric, with one backend for the whole class. Each test opens the tab through
  * the bottom navigator and taps a row. It finds the dialog in the settings fragment's child
  * manager, using the dialog class's simple name as the tag, and acts on it. Then it checks the
- * outcome: a stored avatar file, a started system intent, or new text on the row. AppHost.settle()
- * follows each step so queued work has run before the next lookup.
+ * outcome: a stored avatar file, a started system intent, or the text on the row, there and on a
+ * main screen opened later. Backing out without a choice must leave things as they were.
+ * AppHost.settle() follows each step so queued work has run before the next lookup.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.fragment.app.DialogFragment
 import backend.Backend
 import com.teldelor.move.R
 import com.teldelor.move5.application.ui.main.MainActivity
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings tab's dialogs: avatar, notifications and payment option, each opened from its row. */
 @OptIn(ExperimentalAnimationApi::class)
@@ -45,9 +48,13 @@
 class SettingDialogsTest {
     companion object {
         /**
-         * Kept so tests can read what the backend stored, such as the uploaded avatar file.
+         * Kept so tests can read what the backend stored, such as the uploaded avatar file. What one
+         * test stores is still there for the tests that run after it.
          */
         private lateinit var backend: Backend
+
+        /** Where the backend keeps the signed-in user's avatar; only the album test stores one. */
+        private const val AVATAR_FILE = "avatar/user-seed-1"
 
         @BeforeClass @JvmStatic fun up() { backend = AppHost.startBackend() }
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
@@ -63,16 +70,25 @@
         return AppHost.tabFragment(main) as SettingFragment
     }
 
+    /** A main screen of the test's own, set up for the user who is already signed in. */
+    private fun newMainScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(AppHost.app, MainActivity::class.java)).setup()
+            .also { AppHost.settle() }
 
-    @Test
-    fun aPhotoPickedFromTheAlbumIsUploadedAsTheAvatar() {
-        val main = AppHost.signInToMain()
-        val settings = openSettings(main)
-        // The device is online (the picker and the upload ask first).
+    /** The dialog of the given class that is open on the settings tab, or null. */
+    private fun findDialog(settings: SettingFragment, type: Class<out DialogFragment>): DialogFragment? =
+        settings.childFragmentManager.findFragmentByTag(type.simpleName) as DialogFragment?
+
+    /** Opens the avatar dialog from its row, with the device online (the picker and the upload ask first). */
+    private fun openAvatarDialog(settings: SettingFragment): DialogFragment {
         AppUnderTest.online()
         settings.requireView().findViewById<View>(R.id.avatarView).performClick()
         AppHost.settle()
-        val dialog = settings.childFragmentManager.findFragmentByTag(ChangeProfileDialog::class.java.simpleName)!!
+        return findDialog(settings, ChangeProfileDialog::class.java)!!
+    }
+
+    /** Taps the album option in the avatar dialog and answers the pick it starts. */
+    private fun answerAlbumPick(main: MainActivity, dialog: DialogFragment, resultCode: Int, data: Intent?) {
         // Option rows are matched by their translated label rather than by position, so reordering
         // the options does not break the test.
         val options = dialog.requireView().findViewById<ViewGroup>(R.id.optionContainer)
@@ -80,17 +96,28 @@
             .first { it.findViewById<TextView>(R.id.displayText).text == LocalizationKey.SelectPhotoAlbum.translateOrEmpty() }
             .performClick()
         AppHost.settle()
+        // Robolectric records the album pick's start-for-result instead of running it.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        AppHost.settle()
+    }
 
-        // Robolectric records the album pick's start-for-result instead of running it. The test
-        // answers it with a 640×480 RGB JPEG written to the cache dir as the picked photo.
-        val picker = shadowOf(main).nextStartedActivityForResult
+    /** A pick the user backs out of stores nothing, and a photo picked after it is uploaded. */
+    @Test
+    fun aPhotoPickedFromTheAlbumIsUploadedAsTheAvatar() {
+        val main = AppHost.signInToMain()
+        val settings = openSettings(main)
+        // The first pick is cancelled, which comes back without data.
+        answerAlbumPick(main, openAvatarDialog(settings), Activity.RESULT_CANCELED, null)
+        assertNull(backend.state().file(AVATAR_FILE))
+
+        // The second is answered with a 640×480 RGB JPEG written to the cache dir as the picked photo.
         val photo = File(main.cacheDir, "picked.jpg").also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppHost.settle()
+        answerAlbumPick(main, openAvatarDialog(settings), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Only the presence of the stored file is checked; its bytes are not compared with the
         // picked photo.
-        assertNotNull(backend.state().file("avatar/user-seed-1"))
+        assertNotNull(backend.state().file(AVATAR_FILE))
     }
 
     /** The avatar dialog open when the screen turns (the system recreates the screen) closes, and the settings tab shows again. */
@@ -98,13 +125,10 @@
     fun theAvatarDialogClosesAndTheSettingsTabShowsAgainWhenTheScreenTurns() {
         AppHost.signInToMain()
         // A main screen of the test's own, to turn it as the system does.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(AppHost.app, MainActivity::class.java)).setup()
-        AppHost.settle()
+        val screen = newMainScreen()
         val settings = openSettings(screen.get())
-        AppUnderTest.online()
-        settings.requireView().findViewById<View>(R.id.avatarView).performClick()
-        AppHost.settle()
-        assertNotNull(settings.childFragmentManager.findFragmentByTag(ChangeProfileDialog::class.java.simpleName))
+        openAvatarDialog(settings)
+        assertNotNull(findDialog(settings, ChangeProfileDialog::class.java))
 
         // recreate() runs the full destroy-and-create cycle with saved state, as the system does
         // on a configuration change.
@@ -115,14 +139,14 @@
         assertTrue(shown is SettingFragment)
         // The tab fragment is looked up again after recreation, because the one held before the
         // turn belongs to the destroyed screen.
-        assertNull(shown.childFragmentManager.findFragmentByTag(ChangeProfileDialog::class.java.simpleName))
+        assertNull(findDialog(shown as SettingFragment, ChangeProfileDialog::class.java))
     }
 
     @Test
     fun theNotificationRowSendsTheUserToTheAppsSystemNotificationSettings() {
         val settings = openSettings(AppHost.signInToMain())
         AppHost.tapSettingsRow(settings, "view_item_notification")
-        val dialog = settings.childFragmentManager.findFragmentByTag(NotificationToggleDialog::class.java.simpleName)!!
+        val dialog = findDialog(settings, NotificationToggleDialog::class.java)!!
         // Notifications are on, so the dialog offers to turn them off.
         AppHost.clickText(dialog.requireView(), LocalizationKey.ProfileToggleDialogTurnOff.translateOrEmpty())
 
@@ -139,7 +163,7 @@
     fun aNewPaymentOptionIsSavedAndShownOnItsRow() {
         val settings = openSettings(AppHost.signInToMain())
         AppHost.tapSettingsRow(settings, "view_item_update_payment")
-        val dialog = settings.childFragmentManager.findFragmentByTag(PaymentOptionDialog::class.java.simpleName)!!
+        val dialog = findDialog(settings, PaymentOptionDialog::class.java)!!
         val options = dialog.requireView().findViewById<ViewGroup>(R.id.optionContainer)
         (0 until options.childCount).map { options.getChildAt(it).findViewById<RadioButton>(R.id.selectionRadioItem) }
             .first { it.text == LocalizationKey.PaymentDialogOptionsPayNow.translateOrEmpty() }
@@ -150,5 +174,24 @@
         // The collected texts serve as the failure message, so a miss shows what the row did
         // display.
         assertTrue(shown.toString(), LocalizationKey.PaymentPayNow.translateOrEmpty() in shown)
+
+        // A main screen opened afterwards never saw the tap, so its row can only show what was saved.
+        val later = AppHost.texts(openSettings(newMainScreen().get()).requireView())
+        assertTrue(later.toString(), LocalizationKey.PaymentPayNow.translateOrEmpty() in later)
+    }
+
+    /** Backing out of the payment dialog closes it and leaves the settings rows as they were. */
+    @Test
+    fun leavingThePaymentDialogWithoutAChoiceKeepsItsRow() {
+        val settings = openSettings(AppHost.signInToMain())
+        // Compared with what was shown before, not with a fixed label: another test may already
+        // have saved a different option.
+        val before = AppHost.texts(settings.requireView())
+        AppHost.tapSettingsRow(settings, "view_item_update_payment")
+        findDialog(settings, PaymentOptionDialog::class.java)!!.requireDialog().cancel()
+        AppHost.settle()
+
+        assertNull(findDialog(settings, PaymentOptionDialog::class.java))
+        assertEquals(before, AppHost.texts(settings.requireView()))
     }
 }
